The tests write the same anonymous callback that appends a fixed name to the shared log more than once. In the timer test, the calls that only record a name are five-line blocks, which hides the one callback that actually does something. I want recording a named tick to be a one-line call. Every test must still check exactly what it checks today.

The class keeps one `myLog` list, and the queue and timer tests state the order of firings as strings in it. For queue events there is already a small factory, `event(name, delay)`, so the queue test reads as a short list of inserts. The timer test has no such factory. It builds `new Runnable() { public void run() { myLog.add("t"); } }` for the first timer, and the same five lines again with "second" for the second timer. The only difference between the two blocks is the string. The "second" block also sits right next to the `first` timer's Runnable, which is the interesting one because it calls `second.stop()`. With three blocks of the same shape, the one that matters is hard to pick out.

The fix is a private factory beside `event`, taking a final name and returning a Runnable that appends that name to `myLog`. The two recording-only callbacks then become `timer.onTick.add(logging("t"))` and `second.onTick.add(logging("second"))`. `onTick.add` already receives Runnable instances in these lines, so passing the factory's result is the same call it gets now. I keep the `first` callback written out in full. It has real behaviour, stopping `second`, and leaving it inline is the point of the change.

I thought about rewriting `event` on top of the new factory, so that its `doRun` would delegate to a Runnable. That would join the two helpers, but it adds an extra object and a field capture for no gain in clarity. The event helper is already one line at its call sites, so I leave it alone. I also do not change the special event in the queue test. It removes `late` and inserts `again` inside `doRun`, so a generic logger cannot express it.

Nothing observable may change. Take the first timer. It runs twice through `myController.runQueue()`, and today each run appends "t", giving "[t, t]". With the factory, each run calls the same `myLog.add("t")` on the same list, so the result is still "[t, t]". Later, when `second` is started after `first` and `first` stops it during that run, today's assertion is that "second" never enters the log. The Runnable made by `logging("second")` appends exactly "second" when called, so `assertFalse(myLog.contains("second"))` is as strict as before. The earlier assertions on list size (2 after the stopped run, 3 after the restart) depend only on how many times the "t" callback runs, and that does not change.

No assertion is touched, loosened or removed. The factory's parameter must be final because the anonymous class captures it, which matches how `event` declares its own `name`. The factory goes directly before the first test, next to `event`, so a reader finds both helpers together.

@@ -29,6 +29,14 @@
 	private TimerQueueEvent event(final String name, long delay) {
 		return new TimerQueueEvent(delay) {
 			protected void doRun() {
+				myLog.add(name);
+			}
+		};
+	}
+
+	private Runnable logging(final String name) {
+		return new Runnable() {
+			public void run() {
 				myLog.add(name);
 			}
 		};
@@ -85,11 +93,7 @@
 		myController = new ThreadController();
 		myController.bind();
 		Timer timer = new Timer(0);
-		timer.onTick.add(new Runnable() {
-			public void run() {
-				myLog.add("t");
-			}
-		});
+		timer.onTick.add(logging("t"));
 		timer.start();
 		myController.runQueue();
 		myController.runQueue();
@@ -111,11 +115,7 @@
 				second.stop();
 			}
 		});
-		second.onTick.add(new Runnable() {
-			public void run() {
-				myLog.add("second");
-			}
-		});
+		second.onTick.add(logging("second"));
 		// first starts before second, and the assertion expects its stop to keep second from
 		// firing in the same run.
 		first.start();
